In the subscribed layout, a failed pull-to-refresh removes every channel that was already loaded and leaves only the balance card, with no sign that anything went wrong. Channels that are still loaded should stay on screen. Any failed refresh should be announced below the card with the error message and a way to retry, including when nothing has loaded yet. The card should not shift vertically between the empty and filled states. The view model should also hear about a completed, non-empty list once per load, without the user having to scroll to the bottom.

The subscribed layout picks one of two bodies from the refresh load state. The first body is a scrollable Column that holds only TopSubCard. The second is a LazyVerticalGrid with the card, the channel rows and a footer. The choice rests on a condition whose first operand is true for any LoadState.Error, whatever pagingItems.itemCount is. That operand is the cause of the main problem.

Paging keeps the previously presented items when a later refresh fails, so a LazyPagingItems can be in an error state and still hold a full list. Suppose 30 channels are loaded, the user pulls to refresh and the request fails. Under the present condition, refresh is LoadState.Error, the Column branch wins and all 30 rows disappear, although itemCount is still 30. Nothing explains why, and the comment above the condition admits that no error text appears there.

The card-only body should depend on there being nothing to show, not on failure. I therefore make the condition !isRefreshing && pagingItems.itemCount == 0. For the same 30 channels, the second operand is false, so the grid stays. For a finished refresh with 0 items, both operands are true and the card appears alone as it does today. A first load that fails with 0 items also takes this branch, but now it needs an explanation next to the card.

That explanation is a small composable, RefreshErrorContent, used in both bodies. It shows a bold line saying that the subscribed channels could not be loaded, followed by DefaultLoadMoreErrorContent with the error message and a retry action. The footer already uses that component for append errors with the same message fallback, so the two kinds of failure look related and I need no new error widget.

The bold line matters because error.message can be null, in which case the existing fallback is an empty string. For an append error at the end of the list, the position gives the message some context. Directly below a balance card, an empty message with a retry control would be hard to interpret. When earlier rows are still visible, the notice also says that the channels below come from an earlier load, so stale data is not mistaken for fresh data. These texts are English literals, since I cannot introduce string resources from this file.

The retry action is pagingItems.retry(), not refresh(). LazyPagingItems.retry() repeats the failed loads, including a failed refresh, and it is what the footer already calls. Once the retry starts, refresh becomes LoadState.Loading, so the notice goes away and the container's spinner takes over. If the retry fails, the notice returns.

The second defect is in the footer. When append is NotLoading with endOfPaginationReached true, the footer calls onLoadComplete directly during composition. Composition can run any number of times, so the number of calls depends on how often Compose revisits that item. If the footer is composed three times while append stays at its end, the callback runs three times with the same list. If the callback changes state that this layout reads, which it probably does through the view model, it can even cause the next recomposition itself.

The same placement also makes the signal depend on scrolling. The footer is a lazy grid item, so it is composed only when it comes near the viewport. A list whose last page has already arrived is not reported until the user gets that far. Completion of the load is a property of the paging data, and it should not depend on which row is visible.

I move the signal into a LaunchedEffect at the top of SubList, keyed on isFullyLoaded and on pagingItems.itemSnapshotList. The first key requires a settled refresh as well as a settled append at its end, so a list that is being replaced, or whose refresh failed, is not announced as complete. In the three-composition example, neither key changes and the callback runs once. A later successful refresh takes isFullyLoaded through false and back to true, so the new list is reported again even if its contents are equal.

The snapshot is a key because the final page and the load state need not become visible in exactly the same composition. If the flag turned true first, the later snapshot would restart the effect and the complete list would still be delivered. While pages are arriving, the effect does restart for each new snapshot, but it does nothing because isFullyLoaded is false. The callback goes through rememberUpdatedState, because the caller may pass a new lambda on each recomposition. Using the lambda as a key would bring back repeated calls.

An empty result needs a deliberate decision. Today a finished refresh with 0 items takes the card-only branch, which has no footer, so onLoadComplete is not called for it. Lifting the signal above the branch would start sending empty lists, and I have no basis for assuming that the view model treats that as harmless. The effect therefore checks that the list is not empty. Callers still receive itemSnapshotList.items, which leaves out placeholders.

With the callback gone, the footer only renders progress or an append error, so I extract it as SubListFooter, which takes the append state and a retry lambda. This also removes the inner val named state, which shadowed the card's state parameter. Reading refreshState and appendState once into local values lets Kotlin smart cast them, so the error branches can read error without a cast.

The card position is a smaller part of the same switch between bodies. In the Column the card has 16dp of padding, while in the grid it has 16dp of content padding plus 16dp of vertical padding, so its top sits at 32dp. When a first load ends empty, the card jumps up by 16dp. I give the Column the grid's outer padding, inner vertical padding and 16dp spacing, so the card and the notice sit at the same height in both bodies.

A Compose test should pin down four cases. A refresh error with loaded items keeps the rows and shows the notice with the line about an earlier load. A refresh error with 0 items shows the card and the notice without that line, and activating retry calls the paging source again. A finished list longer than the viewport reports completion exactly once without scrolling, and stays at one call after a change in the card's state. An empty finished list shows only the card and reports nothing.

@@ -5,7 +5,8 @@
  * turns its Pager into LazyPagingItems. topUiState feeds TopSubCard, which both layouts place
  * first and which shows the balance, auto-recharge plans or a recommendation, and monthly and
  * yearly bill summaries. User taps go out through caller-supplied lambdas, except the
- * end-of-paging signal, which SubList sends back to the view model through subscribeLoadComplete.
+ * end-of-paging signal, which SubList sends back to the view model through subscribeLoadComplete
+ * once per completed load. SubList also reports a failed refresh below the card, with a retry.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.channelsub
 
@@ -36,8 +37,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -171,7 +174,9 @@
 
 /**
  * Shows TopSubCard followed by the paged subscribed channels, with pull-to-refresh wired to
- * pagingItems.refresh() and an append footer that reports completion through onLoadComplete.
+ * pagingItems.refresh() and a footer for the append state. A failed refresh keeps the channels
+ * that are already loaded and adds a notice with a retry below the card. onLoadComplete receives
+ * the whole list once each time a load reaches its end with at least one channel.
  */
 @Composable
 private fun SubList(
@@ -185,28 +190,61 @@
     onNavigateToChannelSubList: (subList: List<ChannelSubUser>, title: String, type: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Read once into locals, so the branches below can smart cast them.
+    val refreshState = pagingItems.loadState.refresh
+    val appendState = pagingItems.loadState.append
     // Only the refresh load state drives the indicator, so fetching further pages never shows the
     // pull-to-refresh spinner.
-    val isRefreshing = pagingItems.loadState.refresh is LoadState.Loading
+    val isRefreshing = refreshState is LoadState.Loading
+    // The effect below outlives single recompositions, so it calls the latest lambda through this
+    // state instead of restarting whenever the caller passes a new one.
+    val currentOnLoadComplete by rememberUpdatedState(onLoadComplete)
+    // Both states must have settled; a list that is being replaced does not count as complete.
+    val isFullyLoaded = refreshState is LoadState.NotLoading &&
+            appendState is LoadState.NotLoading &&
+            appendState.endOfPaginationReached
+    val loadedSnapshot = pagingItems.itemSnapshotList
+    // Runs after composition and only when a key changes, so recomposing the list does not repeat
+    // the signal. It does not depend on the footer being scrolled into view.
+    LaunchedEffect(isFullyLoaded, loadedSnapshot) {
+        // items holds the loaded channels without the placeholder slots; an empty result is not
+        // reported.
+        if (isFullyLoaded && loadedSnapshot.items.isNotEmpty()) {
+            currentOnLoadComplete(loadedSnapshot.items)
+        }
+    }
     PagingRefreshContainer(
         refreshing = isRefreshing,
         onRefresh = { pagingItems.refresh() },
         modifier = modifier.fillMaxSize(),
     ) {
-        // A refresh error, or a finished refresh with zero items, shows only the card in a
-        // scrollable column; no error text appears here, and pulling to refresh is the way to try
-        // again. Example: refresh NotLoading with itemCount 0 takes this branch.
-        if (pagingItems.loadState.refresh is LoadState.Error ||
-            (pagingItems.loadState.refresh is LoadState.NotLoading && pagingItems.itemCount == 0)
-        ) {
-            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                Box(Modifier.padding(16.dp)) {
+        // With no channels to show once a refresh has ended, the card stands in a scrollable
+        // column, followed by the error notice if that refresh failed. A failed refresh with
+        // channels still loaded takes the grid branch instead.
+        if (!isRefreshing && pagingItems.itemCount == 0) {
+            // Paddings and spacing repeat those of the grid, so the card keeps its position when
+            // the layout switches between the two branches.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                Box(Modifier.padding(vertical = 16.dp)) {
                     TopSubCard(
                         state = state,
                         onManageClick = onManageClick,
                         onCreateClick = onCreateClick,
                         onRechargeClick = onRechargeClick,
                         onNavigateToChannelSubList = onNavigateToChannelSubList
+                    )
+                }
+                if (refreshState is LoadState.Error) {
+                    RefreshErrorContent(
+                        error = refreshState.error,
+                        hasEarlierItems = false,
+                        onRetry = { pagingItems.retry() }
                     )
                 }
             }
@@ -230,6 +268,17 @@
                             onCreateClick = onCreateClick,
                             onRechargeClick = onRechargeClick,
                             onNavigateToChannelSubList = onNavigateToChannelSubList
+                        )
+                    }
+                }
+                // This branch has an error only while channels from an earlier load remain, so the
+                // notice goes between the card and those rows.
+                if (refreshState is LoadState.Error) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        RefreshErrorContent(
+                            error = refreshState.error,
+                            hasEarlierItems = true,
+                            onRetry = { pagingItems.retry() }
                         )
                     }
                 }
@@ -259,40 +308,13 @@
                         )
                     }
                 }
-                // The footer spans all columns and reflects the append load state: progress, error
-                // with retry, or completion.
+                // The footer spans all columns and reflects the append load state: progress or
+                // error with retry.
                 item(span = { GridItemSpan(maxLineSpan) }) {
-                    // This local state shadows the card's state parameter inside the when; it is
-                    // the append LoadState.
-                    when (val state = pagingItems.loadState.append) {
-                        is LoadState.Loading -> {
-                            // Shown while the next page is being fetched.
-                            DefaultLoadingMoreContent()
-                        }
-
-                        is LoadState.NotLoading -> {
-                            // Once paging has reached its end, hand all loaded items to the caller.
-                            if (pagingItems.loadState.append is LoadState.NotLoading &&
-                                pagingItems.loadState.append.endOfPaginationReached
-                            ) {
-                                // This call runs during composition of the footer, so it fires
-                                // every time this item recomposes while append is at its end, and
-                                // the view model can receive the same list more than once.
-                                // itemSnapshotList.items holds the loaded items without the
-                                // placeholder slots.
-                                onLoadComplete.invoke(pagingItems.itemSnapshotList.items)
-                            }
-                        }
-
-                        is LoadState.Error -> {
-                            // Falls back to an empty message when the throwable has none; retry
-                            // re-requests the page whose load failed.
-                            DefaultLoadMoreErrorContent(
-                                message = state.error.message ?: "",
-                                onRetry = { pagingItems.retry() }
-                            )
-                        }
-                    }
+                    SubListFooter(
+                        appendState = appendState,
+                        onRetry = { pagingItems.retry() }
+                    )
                 }
             }
         }
@@ -395,6 +417,54 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable { onItemClick.invoke(channelSubUser) }
+        )
+    }
+}
+
+/**
+ * Tells the user that the subscribed channels could not be loaded and offers a retry. With
+ * hasEarlierItems it also says that the rows below it come from an earlier load.
+ */
+@Composable
+private fun RefreshErrorContent(
+    error: Throwable,
+    hasEarlierItems: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier.fillMaxWidth()) {
+        // The fixed heading keeps the notice readable when the throwable has no message.
+        BodyText(text = "Subscribed channels could not be loaded", fontWeight = FontWeight.Bold)
+        if (hasEarlierItems) {
+            Spacer(Modifier.height(4.dp))
+            LabelSecondText(text = "The channels below are from an earlier load.")
+        }
+        Spacer(Modifier.height(8.dp))
+        DefaultLoadMoreErrorContent(
+            message = error.message ?: "",
+            onRetry = onRetry
+        )
+    }
+}
+
+/**
+ * Renders the append state at the end of the subscribed list; an idle state draws nothing.
+ */
+@Composable
+private fun SubListFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit,
+) {
+    when (appendState) {
+        // Shown while the next page is being fetched.
+        is LoadState.Loading -> DefaultLoadingMoreContent()
+
+        is LoadState.NotLoading -> Unit
+
+        // Falls back to an empty message when the throwable has none.
+        is LoadState.Error -> DefaultLoadMoreErrorContent(
+            message = appendState.error.message ?: "",
+            onRetry = onRetry
         )
     }
 }
